Search results always show every entry the feed returns, and a launching screen has no way to ask for a shorter list, for example a quick preview. Starting screens should be able to pass an optional "maxResults" intent extra that caps the rows shown. Launches without it keep today's behaviour.

Right now the background task parses the plist and takes the "feed" entry as the list. If that list is non-empty, it goes straight to lvNews.initListView, so every row the server sends ends up in the list. Nothing in the activity can limit that. A caller that only wants the first few hits, such as a preview launched from the home screen or from a detail screen, has no way to ask for it. The query URL is sent to the server as it stands, and I don't want to invent a server parameter that the content service may not understand. So the cap has to be applied on the client, after parsing.

I read the limit in the AsyncTask's own field initializers, next to the lvNews lookup, using getIntent().getIntExtra("maxResults", 0). Those initializers run on the UI thread when the task is constructed, and doInBackground can then read a plain final int. Reading it there also keeps the option next to the only code that uses it, so I don't need a new activity field. The default of 0 means "no cap". Any value of zero or less is treated the same way, so existing launches, which never set the extra, behave exactly as before.

I truncate inside the existing non-empty branch, before initListView. That keeps the empty-feed path unchanged: an empty feed still sets news to null and shows the empty-result label. The failure path still returns the exception text before reaching this code. I copy news.subList(0, maxResults) into a new ArrayList rather than keeping the view. That way the adapter holds an independent list and not a window that depends on the parsed feed. Feed order is preserved, so the cap keeps the first entries.

As an example, a feed of 25 entries with maxResults set to 10 now shows 10 rows, where today it shows 25. With maxResults at 30, all 25 still show. With the extra missing, or set to 0 or -1, all 25 show. A test should pin the boundary: a feed exactly as long as the cap is passed through untouched, and one entry more is cut to the cap.

@@ -148,6 +148,10 @@
 			CntListView lvNews = (CntListView) SearchResultActivity.this
 					.findViewById(R.id.lv_news);
 
+			// Optional cap on the number of rows shown, read from the "maxResults" extra. A
+			// missing, zero or negative value keeps every entry of the feed.
+			final int maxResults = getIntent().getIntExtra("maxResults", 0);
+
 			@Override
 			protected void onPreExecute() {
 				SearchResultActivity.this.findViewById(R.id.progress)
@@ -175,6 +179,11 @@
 				// An empty feed is reset to null so that onPostExecute shows the empty-result
 				// label instead of an empty list.
 				if (news != null && news.size() > 0) {
+					// The first maxResults entries are kept in feed order; the copy detaches the
+					// list from the subList view of the parsed feed.
+					if (maxResults > 0 && news.size() > maxResults) {
+						news = new ArrayList<Map<String, Object>>(news.subList(0, maxResults));
+					}
 					lvNews.initListView(R.layout.news_row, news,
 							getNewsAdapter());
 				}else{
